Today the online booking screen always opens on the choice of booking kind, so a screen or notification that already knows what the member wants (a visit, diagnostics, a hospital stay or the prevention package) cannot send them straight to it. The member has to tap the same choice again.

It should be possible to launch the booking with the kind already given in the launching intent and land directly on the right first page. Back should still return to the usual choice. Without that information, or with a value that is not recognised, the screen should behave as it does now.

A step opened this way must not be opened a second time when the screen is recreated, for example on rotation. The choice must not show on top of a step that is already open.

The activity sets its layout in startInitialization and offers four entry points: openVisita, openDiagnostica and openRicovero, which call openStep1 with "VI", "AC" and "RI", and openPrevenzione, which shows PicWSBeneficiario. All of them go through show(), which replaces the content of main_activity_pic and adds the transaction to the back stack. The choice itself is only hidden by the back stack listener set up in onCreate. The only way into a step is a tap on the choice, and nothing reads the launching intent, so a caller that already knows the kind cannot skip that tap.

I want a public string extra that names the kind to open. Its values are the three codes the file already uses for openStep1, plus a separate value for the prevention package, because that page is not a tipoPic and has no code of its own here. I keep the extra name and the prevention value as public constants so launching code can refer to them instead of repeating literals. The class comment, which says the member picks the kind, gets a sentence about this second way in.

The direct opening belongs right after setContentView in startInitialization. That is the first point where main_activity_pic exists, and since login(this) runs in onCreate, it is probably also the point where the member is known to be logged in. I add a private method that reads the extra and calls the existing entry points: openStep1(tipo) for the three codes and openPrevenzione(null) for prevention. openPrevenzione does not use its View argument, so null is safe there. Going through those methods means secondaCopertura, the "citrus_pic" argument and the fragment tags stay exactly as they are for a tapped choice. A value that is not one of the four, or no extra at all, returns early and leaves the choice as today.

The obvious alternative is to check savedInstanceState in onCreate and open the step only when it is null. That fails when the activity is recreated before login has finished: the bundle is not null, but nothing was opened yet. So I keep a private flag. It is set once the requested kind has been opened, saved in onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate. The method also returns early when the back stack already has entries. That covers the case where startInitialization runs again on an instance that already shows a step.

Recreation has a second problem that the direct opening makes more likely. The back stack listener only fires on changes. After a rotation the restored step is on the back stack, but the freshly inflated choice is VISIBLE, because nothing hides it. I move the listener body into a private method that shows pic_scelta only when getBackStackEntryCount() is 0 and hides it otherwise. The listener calls that method, and startInitialization calls it right after setContentView. By then super.onCreate has restored the back stack, so the count is correct. For a direct opening the commit in show() then fires the listener as usual, and the choice is hidden.

Two examples. With the extra set to "AC", the present code shows the choice and ignores the extra. With the new code, startInitialization inflates the layout, the count is 0 so the choice starts visible, then openStep1("AC") commits PicStep1Fragment with tipoPic "AC", and the listener hides the choice. Pressing back pops that entry, the count returns to 0, and the choice appears so the member can pick something else. With no extra, or with an unknown value such as "XX", the new code does the same as now: the choice stays visible and the flag stays false.

The extra names, the three codes and the fragment tags are only read inside the app. No server format or saved data depends on them. The new instance-state key sits beside whatever PicActivity saves, and onSaveInstanceState calls super first. PicStarActivity extends this class and overrides startInitialization. If that override does not call super, it probably sets its own layout and will not get the direct opening or the visibility refresh. It still compiles and behaves as before, and that override still has to be checked if the star flow should support the extra too.

The opening commits inside startInitialization. That is fine as long as it runs while the activity is in the foreground, which is probably the case when login completes. A commit after the state has been saved would be rejected, exactly as it would for show() today. I leave show() unchanged, so tapped choices keep their current behaviour.

A test should start the activity with each of "VI", "AC" and "RI" and check that a step1 fragment is on top with that tipoPic and that pic_scelta is GONE. It should start with the prevention value and check for the beneficiario_ws tag. It should start with no extra and with an unknown value and check that the choice stays visible and the back stack is empty. Finally, it should recreate the activity after a direct opening and check that the back stack still holds exactly one entry and the choice stays hidden.

@@ -14,8 +14,20 @@
 /**
  * Online booking (PIC) for a logged member: the member picks the kind of booking, then the first
  * step (appointment yes/no) or, for a prevention package, the beneficiary page.
+ * The kind can also come with the launching intent ({@link #EXTRA_TIPO_PIC}), which skips the choice.
  */
 public class PrenotazioneOnLineActivity extends PicActivity {
+
+	/** Intent extra with the kind of booking to open directly: "VI", "AC", "RI" or {@link #TIPO_PREVENZIONE}. */
+	public static final String EXTRA_TIPO_PIC = "tipo_pic";
+
+	/** Value of {@link #EXTRA_TIPO_PIC} that opens the prevention package. */
+	public static final String TIPO_PREVENZIONE = "PR";
+
+	private static final String STATE_TIPO_APERTO = "tipo_pic_aperto";
+
+	/** The kind asked by the intent has already been opened, so it is not opened again on recreation. */
+	private boolean tipoRichiestoAperto;
 
 	/** The member also has a second health cover. */
 	protected boolean secondaCopertura;
@@ -23,14 +35,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tipoRichiestoAperto = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPO_APERTO, false);
 		// The choice stays hidden while a step is shown, and is back when the member returns to it.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				View scelta = findViewById(R.id.pic_scelta);
-				if (scelta != null) {
-					scelta.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-				}
+				aggiornaSceltaVisibile();
 			}
 		});
 		login(this);
@@ -39,6 +49,8 @@
 	@Override
 	protected void startInitialization(Context aContext) {
 		setContentView(R.layout.activity_pic_main);
+		aggiornaSceltaVisibile();
+		openTipoRichiesto();
 	}
 
 	public void openVisita(View view) {
@@ -76,4 +88,37 @@
 				.addToBackStack(null)
 				.commit();
 	}
+
+	/** Shows the choice only when no step is on top of it, also after the activity is recreated. */
+	private void aggiornaSceltaVisibile() {
+		View scelta = findViewById(R.id.pic_scelta);
+		if (scelta != null) {
+			scelta.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the kind of booking named by {@link #EXTRA_TIPO_PIC}, once. Without the extra, or with a
+	 * value that is not known, the member keeps the usual choice.
+	 */
+	private void openTipoRichiesto() {
+		if (tipoRichiestoAperto || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		String tipo = getIntent().getStringExtra(EXTRA_TIPO_PIC);
+		if (TIPO_PREVENZIONE.equals(tipo)) {
+			openPrevenzione(null);
+		} else if ("VI".equals(tipo) || "AC".equals(tipo) || "RI".equals(tipo)) {
+			openStep1(tipo);
+		} else {
+			return;
+		}
+		tipoRichiestoAperto = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPO_APERTO, tipoRichiestoAperto);
+	}
 }
